When a view shows only a region of an image, the tile initialisation reports the region's width and height without comparing them with the decoded image. A region that hangs over the edge, misses the picture or is empty therefore yields a size that has no pixels behind it. Overhang on the right or bottom should be left out of the reported size. A region that is empty, has a negative left or top, or starts beyond the image should fail as a load error that states the region and the image size. Regions inside the image must give the same size as today.

The background step initialises the decoder, takes the size it returns as sWidth and sHeight, reads the orientation, and then asks q(view) for a region. If there is one, its width() and height() simply overwrite the decoded size. At that moment the task holds both the true image size and the requested region, and it discards the first without comparing the two. The cause of the problem is that overwrite.

Take a 4000 by 3000 image. A region from (100, 100) to (900, 700) gives 800 by 600, which is right. A region from (3600, 2800) to (4400, 3400) also gives 800 by 600, though only 400 by 200 of it lies on the picture. A region from (5000, 0) to (5800, 600) gives 800 by 600 again, with no picture under it at all, and an empty region at the origin gives 0 by 0. All of these leave the method as an ordinary success, so whatever lays out tiles from the result probably works with areas the decoder has nothing for.

This is the right place for the check because it is where the decoded size first becomes known. Whoever sets the region usually cannot know the dimensions of the file beforehand, so checking earlier would push the decoding work onto them. Checking later would mean that the wrong size has already been handed over.

The simplest remedy would be to reject every region that does not fit entirely. I find that too harsh for overhang on the right or bottom: someone asking for a fixed 800 by 600 window near the corner of a picture of unknown size has made a sensible request, and there are pixels to show. So I cut the right and bottom at the image edges and measure what remains. For the corner example the result becomes 400 by 200, and the region at (100, 100) still gives 800 by 600.

The left and top edges cannot be treated the same way. The array that goes back carries a width, a height and an orientation, with no start position. If a region runs from (-100, 0) to (700, 600), I could shorten the width to 700, but the region itself would still say that it starts at -100, so size and position would disagree. Writing a corrected start into the view's own rectangle from a background thread would be worse, since that object is not the task's to alter. I therefore refuse a negative left or top, along with an empty region and one that starts at or past the far edge. The comparison there is "at or past" because a left of 4000 in a 4000-wide image already has no column to show.

Refusal takes the form of an IllegalArgumentException thrown inside the existing try block. The catch already takes any Exception, logs it and stores it in the exception field, and the method then returns null. The class comment says the field is there for onPostExecute to read, and from there it probably reaches the view's load-error listener. The message holds the rectangle, the image size and the reason, so for the negative case it names [-100,0][700,600] and 4000 by 3000. An app that has been passing such a region will notice the difference: it now gets an error where it used to get a size.

There is a smaller weakness in the same lines. q(view) is called three times, once for the null test and once for each dimension. The work runs off the UI thread, so if the view drops its region between those calls, the second or third one fails with a NullPointerException. Fetching it once into a local removes that gap and ensures the checks and the measurement use the same rectangle. The values go straight into ints, which fits android.graphics.Rect, so I declare the local with that type; compiling will confirm it.

The orientation is still read before the region is considered, and the comparison uses the size exactly as init returns it, before any rotation. That matches the present behaviour, where the region's dimensions replace that same unrotated pair. The comments need to follow: the decoded size is no longer merely a fallback, and the class comment should state what happens to a region that does not fit.

A test should pin down the fully contained region, overhang on the right only, on the bottom only and on both, a region exactly equal to the image, and a left equal to the image width. It should also cover a negative left, a negative top and an empty rectangle, each ending in a stored exception and a null result. The case with no region must still return the decoded size.

@@ -3,11 +3,15 @@
  * height and orientation to a SubsamplingScaleImageView on the UI thread. The view, context and
  * factory are held by weak references, so if one has been cleared the task ends quietly with null.
  * The decoder and any caught Exception are kept in fields for onPostExecute to read.
+ * A region set on the view is measured against the decoded image. What hangs over the right or
+ * bottom edge is left out of the size; a region that is empty, has a negative left or top, or
+ * starts beyond the image ends the task with an exception.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -60,16 +64,20 @@
       if (context != null && decoderFactory != null && view != null) {
         SubsamplingScaleImageView.a(view, "TilesInitTask.doInBackground", new Object[0]);
         this.decoder = (RegionDecoder) decoderFactory.a();
-        // The size returned by init is used unless q(view) is non-null.
+        // The size returned by init is used as it is when q(view) is null; otherwise it is the
+        // limit that the region has to keep to.
         Point dimensions = this.decoder.init(context, this.uri);
         int sWidth = dimensions.x;
         int sHeight = dimensions.y;
         int exifOrientation = SubsamplingScaleImageView.a(context, e);
-        // When q(view) returns a value, its width and height replace the decoded size; for
-        // example, a 4000 by 3000 image becomes 800 by 600 for an 800 by 600 q(view).
-        if (SubsamplingScaleImageView.q(view) != null) {
-          sWidth = SubsamplingScaleImageView.q(view).width();
-          sHeight = SubsamplingScaleImageView.q(view).height();
+        // When q(view) returns a value, the size of its part inside the image replaces the decoded
+        // size; for example, a 4000 by 3000 image becomes 800 by 600 for an 800 by 600 q(view)
+        // that lies fully inside it. It is read once, as the UI thread may change it meanwhile.
+        Rect region = SubsamplingScaleImageView.q(view);
+        if (region != null) {
+          Point regionSize = sizeInsideImage(region, sWidth, sHeight);
+          sWidth = regionSize.x;
+          sHeight = regionSize.y;
         }
 
         return new int[]{sWidth, sHeight, exifOrientation};
@@ -81,4 +89,27 @@
 
     return null;
   }
+
+  // Returns the width and height of the part of region that lies inside the image. Only a size is
+  // handed on, never a new start, so overhang on the right or bottom can be cut off, but a negative
+  // left or top cannot be put right here and is refused.
+  private static Point sizeInsideImage(Rect region, int imageWidth, int imageHeight) {
+    String problem = null;
+    if (region.isEmpty()) {
+      problem = "it is empty";
+    } else if (region.left < 0 || region.top < 0) {
+      problem = "its left or top is negative";
+    } else if (region.left >= imageWidth || region.top >= imageHeight) {
+      problem = "it starts beyond the right or bottom edge";
+    }
+
+    if (problem != null) {
+      throw new IllegalArgumentException("Region " + region.toShortString() + " does not fit an image of "
+          + imageWidth + " by " + imageHeight + ": " + problem);
+    }
+
+    int right = Math.min(region.right, imageWidth);
+    int bottom = Math.min(region.bottom, imageHeight);
+    return new Point(right - region.left, bottom - region.top);
+  }
 }
